The score board parser runs on every score board response, yet it treats a missing score block as an exception. When a response lacks "knowledgescore" or "timelinescore", or holds something other than an object there, the parser builds an exception, unwinds out of the block and prints a full stack trace before moving on. Partial responses are an expected case, not an error, so this work is wasted on each refresh. Missing or non-object blocks should be skipped quietly, without exceptions or stack traces. The stored row, the returned DTO and the existing progress prints must not change.

Right now each score block is read with jsonObject.getJSONObject inside its own try. If the key is absent, or its value is not a JSONObject (a string, a number or JSON null), getJSONObject throws a JSONException. The catch then calls e.printStackTrace(). Only that block's fields stay unset, and the parser goes on to delete the table and insert the single row. The result is correct, but an ordinary case goes through the most expensive path the language has. It constructs a Throwable, fills in its stack trace and formats and writes every frame to the error stream. The fragment calls scoreBoardJsonParser for each response it handles, so a server that often leaves out one block pays this cost every time.

The cause is that getJSONObject is used as the test for presence. org.json already has the non-throwing form, optJSONObject. It returns null in exactly the cases where getJSONObject throws: the key is missing, or the value is not a JSONObject. So I can swap the call and guard the setters and the println with a null check. The behaviour stays the same while the exception is never created. Inside a block whose object exists, the reads are already optString calls, which never throw, so nothing else in those blocks needs to change.

Another option is to keep getJSONObject and check jsonObject.has(key) first. That still throws when the value is present but not an object, such as "knowledgescore": null or a string, so the cost would remain for that shape. It also does two lookups where one is enough. optJSONObject covers both cases with a single lookup, which makes it the better fit. I keep the per-block try/catch. It costs nothing while nothing throws, and it still isolates each block if a setter ever fails. That is what the file header promises, so I only reword the header and the block comment that talks about getJSONObject throwing. Both would be false after the change.

I also size the one-element list that is handed to insertRecordsScoreBoard at one. It only ever holds the single DTO, so the default backing array is never needed. The list's contents and the DAO calls stay as they are. The delete still runs before the insert, and a row is written even when both blocks are missing, as the comment above those calls describes.

Edge cases. A response with both blocks present behaves exactly as before: the fields are set and both progress lines print. A response whose "timelinescore" value is JSON null used to throw JSONException with a stack trace and leave the timeline fields unset. With the change, optJSONObject returns null, the block is skipped, the timeline fields stay unset and nothing is printed for that block. A null jsonObject is still handled by the outer check and returns an empty DTO without touching the table. The only difference anyone would notice is that stack traces no longer appear on the error stream for missing or non-object blocks, and that is the point.

Two examples. For {"knowledgescore":{"knowledge_name":"K","knowledge_percentage":"80"}}, the current code sets orientation_name to "K" and orientation_score to "80" and prints "_____knowledge_percentage______ : 80". Then getJSONObject("timelinescore") throws, and the trace is printed. The row is stored with the timeline fields unset. With the change, the DTO, the print line and the stored row are identical, and no trace is produced. For {"knowledgescore":"n/a","timelinescore":{"timeline_name":"T","timeline_percentage":"50"}}, the current code throws on the string value, prints the trace and then fills the timeline fields with "50" and "T". The new code skips the knowledge block silently and fills the timeline fields the same way.

A test should give the parser responses with both blocks, with each block missing, with each block set to JSON null or to a string, and with neither block. It should assert that the fields on the returned DTO are set or unset exactly as before. With a stubbed DAO, it should also check that a single DTO is still passed to insertRecordsScoreBoard after deleteScoreBoardAll. Capturing the error stream would show that no stack trace is written for the partial cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the knowledge and timeline scores from a response into one ScoreBoardDTO, replaces the
  * score board table with that single row, and returns the DTO. Each score block is read in its own
- * try, so a missing block leaves only its own fields unset.
+ * try; a missing or non-object block is skipped without raising an exception and leaves only its
+ * own fields unset.
  */
 package com.cyvelix.asd.jsonparsers;
 
@@ -27,23 +28,29 @@
         if (jsonObject!=null){
             try {
 
-                ArrayList<ScoreBoardDTO> scoreBoardDTOS1 = new ArrayList<>();
+                ArrayList<ScoreBoardDTO> scoreBoardDTOS1 = new ArrayList<>(1);
                 try{
-                    // The knowledge block fills the DTO's orientation fields. getJSONObject throws
-                    // when the key is missing or not an object, and that skips only this block.
-                    JSONObject responseJSONObject = jsonObject.getJSONObject("knowledgescore");
-                    scoreBoardDTO.setOrientation_name(responseJSONObject.optString("knowledge_name"));
-                    scoreBoardDTO.setOrientation_score(responseJSONObject.optString("knowledge_percentage"));
-                    System.out.println("_____knowledge_percentage______ : "+scoreBoardDTO.getOrientation_score());
+                    // The knowledge block fills the DTO's orientation fields. optJSONObject returns
+                    // null when the key is missing or not an object, and that skips only this block
+                    // without building and printing an exception.
+                    JSONObject responseJSONObject = jsonObject.optJSONObject("knowledgescore");
+                    if (responseJSONObject != null) {
+                        scoreBoardDTO.setOrientation_name(responseJSONObject.optString("knowledge_name"));
+                        scoreBoardDTO.setOrientation_score(responseJSONObject.optString("knowledge_percentage"));
+                        System.out.println("_____knowledge_percentage______ : "+scoreBoardDTO.getOrientation_score());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
                 try{
-                    JSONObject responseJSONObject = jsonObject.getJSONObject("timelinescore");
-                    scoreBoardDTO.setTimeline_score(responseJSONObject.optString("timeline_percentage"));
-                    scoreBoardDTO.setTimeline_name(responseJSONObject.optString("timeline_name"));
-                    System.out.println("_____timeline_percentage______ : "+scoreBoardDTO.getTimeline_score());
+                    // Same as above: a missing or non-object timeline block is skipped quietly.
+                    JSONObject responseJSONObject = jsonObject.optJSONObject("timelinescore");
+                    if (responseJSONObject != null) {
+                        scoreBoardDTO.setTimeline_score(responseJSONObject.optString("timeline_percentage"));
+                        scoreBoardDTO.setTimeline_name(responseJSONObject.optString("timeline_name"));
+                        System.out.println("_____timeline_percentage______ : "+scoreBoardDTO.getTimeline_score());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
